The JSON form of the admin-added chat-room message is hard to maintain. The four key names are spelled out separately in the encoding and decoding code, so a typo on one side would silently drop a value. Both directions also carry error handling for a missing UTF-8 charset, which cannot happen, and encode appears able to return null because of it. The level value is declared far from the three it travels with. Tidy this so the wire format is described in one spot, without changing the bytes produced, the values decoded or the public methods.

The message carries four values, id, counts, level and extra, and its JSON form is written by encode and read by the byte[] constructor. Both sides do the right thing today. The trouble is how the format is spelled: each key is a bare string literal, once in encode, and twice in the constructor, where a has check is followed by an opt call. That makes twelve literals for four keys, spread over two blocks that have to agree.

Nothing in the code makes them agree. If someone renamed "counts" in encode only, the constructor would find no such key, skip the assignment and leave counts at 0. There would be no exception and no printed trace, because a missing key is a legitimate case here. A name inside the has check that differs from the one in the opt call beneath it would fail just as quietly. This is the weakness I most want gone.

The second problem is the charset handling. Both directions pass the name "UTF-8" as a string, and the overloads that take a name declare UnsupportedEncodingException, so each side needs a try block. Every Java platform must provide UTF-8, so those catches never run. They still cost the reader something: the constructor has to start with a null jsonStr and fill it in later, and encode ends in a return null with a comment explaining when it could be reached.

The third problem is smaller. The comment above id, counts and extra has to say that level is declared further down, and level sits between the accessors with a comment of its own pointing back at the other three. Two comments have to make up for the position of one field. With level between counts and extra, the declarations also follow the order in which the values are put into the JSON.

For the keys I introduce four private constants, KEY_ID, KEY_COUNTS, KEY_LEVEL and KEY_EXTRA, with exactly the strings in use now. A misspelled constant does not compile, whereas a misspelled literal does. Constants alone would still leave the write and the read some distance apart, so I also give each direction a small private method, toWireJson and readWireFields, and place them next to each other under the byte[] constructor. Anyone adding a fifth value then sees both halves at once.

I consider going further, with a table of fields that one loop walks in either direction. For two strings and two ints that would need casts or a small type hierarchy, and would be longer and harder to read than eight plain statements. I also leave the parcel side alone. It is positional and has no key names to share, so the duplication I am after does not exist there.

For the charset I hold a single Charset constant obtained from Charset.forName("UTF-8") and use the String constructor and getBytes overloads that accept a Charset. Those declare no checked exception, so both dead catches and the null return disappear naturally. StandardCharsets.UTF_8 would read a little better, but it only arrived in Android at API level 19, and the lowest level the app supports still has to be checked. Charset.forName asks nothing of that, so I take the safer one.

The has checks deserve care, because they are not all equal. For counts and level they do nothing useful: optInt with one argument already gives 0 for a missing key, which is what an untouched int field holds. Those two guards can go with no difference in result. For id and extra the guard matters, since optString with one argument gives an empty string for a missing key, while the field has to stay null. I keep the check for the two strings and say why in a comment, so that nobody later simplifies it away.

Calling optString with a null fallback would be shorter still. I decide against it because an explicit JSON null is handled inside the library, and the two overloads need not treat it alike in every implementation of org.json, for instance the one a desktop unit test might use. Keeping has followed by the one-argument call means a payload such as {"id":null} goes through the same library calls as before and therefore yields the same value.

Take the payload {"id":"u1","level":3}. Under the present code id becomes u1, the check for counts fails and leaves 0, level becomes 3 and extra stays null. Under the new code id becomes u1, optInt returns 0 for counts, level becomes 3 and the guard leaves extra null. The results match. For a level that is not a number, say {"level":"high"}, the has check passes today and optInt falls back to 0, and the unguarded call gives the same 0.

In the other direction, take a message with counts 2 and nothing else set. Today put with a null id drops the key, counts and level are written as 2 and 0, and the null extra is dropped too, so the JSON holds only counts and level. The new method makes the same four puts in the same order, so the content and the order in which keys are inserted are unchanged. The comment about null removing a key moves along with the puts, because it explains why a null survives the round trip.

Error behaviour has to stay put as well. A malformed payload such as plain text makes the JSONObject constructor throw before any field is assigned, so the trace is printed and all four values keep their defaults. In the new constructor the parse is still evaluated before readWireFields is entered, inside a try with the same catch, so the outcome is identical. A null array still fails with a NullPointerException when the string is built. On the writing side, the JSONException catch stays around the puts and still lets encode carry on with whatever was stored.

As for the rest of the program, the class is handed to RongIM.registerMessageType. The library probably finds the byte[] constructor and CREATOR by reflection, so I keep that constructor public with the same parameter and leave CREATOR untouched. The new constants and methods are private, so nothing outside can come to depend on them. setLevel keeps its name and signature, and moving a private field that has no initialiser does not alter how an instance is set up. The constructor's comment says keys are read only when present, which stops being literally true for the ints, so I reword it to describe the result.

A test should pin the wire format with literal key names, not the constants, so that a changed constant fails it. I would decode a full payload, one with only id and level, and a malformed one, checking that absent strings are null and not empty. I would then encode a message with null id and extra and check that only counts and level appear, and round-trip an id with non-ASCII characters to cover the charset. All of these should pass before and after, which is the point of the exercise.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +25,17 @@
 @MessageTag(value = "RC:Chatroom:Admin:Add",flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class ChatroomAdminAddMessage extends MessageContent {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * JSON key names of the wire format, shared by toWireJson and readWireFields. Other clients
+     * read and write the same names, so the values must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_COUNTS = "counts";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_EXTRA = "extra";
+
     /**
      * The get_the_ methods in this block return null or false until their paired method stores a
      * fixed value.
@@ -69,10 +80,12 @@
 
     private boolean chiack_alchemical_grahamite;
     /**
-     * Together with level, declared further down, these make up the whole JSON and parcel content.
+     * These four make up the whole JSON and parcel content, declared in the order in which they
+     * are written.
      */
     private String id;
     private int counts;
+    private int level;
     private String extra;
 
     public static final Creator<ChatroomAdminAddMessage> CREATOR = new Creator<ChatroomAdminAddMessage>() {
@@ -90,34 +103,50 @@
     }
 
     /**
-     * Keys are read only when present, so missing ones leave id and extra null and counts and
-     * level 0. For example, {"id":"u1","counts":2} decodes to id u1, counts 2, level 0 and extra
-     * null. A malformed payload is printed and leaves all four at those defaults.
+     * Missing keys leave id and extra null and counts and level 0. For example,
+     * {"id":"u1","counts":2} decodes to id u1, counts 2, level 0 and extra null. A malformed
+     * payload has its exception printed and leaves all four at those defaults.
      */
     public ChatroomAdminAddMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch(UnsupportedEncodingException e) {
+            readWireFields(new JSONObject(new String(data, UTF_8)));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads what toWireJson writes; a value added to one of the two belongs in the other as well.
+     */
+    private void readWireFields(JSONObject obj) {
+        // optString gives "" for a missing key, so the strings are checked first to stay null.
+        // optInt already gives 0, the default of both numbers.
+        if (obj.has(KEY_ID)) {
+            id = obj.optString(KEY_ID);
+        }
+        counts = obj.optInt(KEY_COUNTS);
+        level = obj.optInt(KEY_LEVEL);
+        if (obj.has(KEY_EXTRA)) {
+            extra = obj.optString(KEY_EXTRA);
+        }
+    }
+
+    /**
+     * Builds the JSON object that encode sends and readWireFields reads back.
+     */
+    private JSONObject toWireJson() {
+        JSONObject jsonObj = new JSONObject();
         try {
-            JSONObject obj = new JSONObject(jsonStr);
-            if(obj.has("id")) {
-                id = obj.optString("id");
-            }
-            if (obj.has("counts")) {
-                counts = obj.optInt("counts");
-            }
-            if (obj.has("level")) {
-                level = obj.optInt("level");
-            }
-            if (obj.has("extra")) {
-                extra = obj.optString("extra");
-            }
-        }catch (JSONException e) {
+            // put with a null value removes the key, so a null id or extra is left out of the JSON
+            // and decodes back to null.
+            jsonObj.put(KEY_ID, id);
+            jsonObj.put(KEY_COUNTS, counts);
+            jsonObj.put(KEY_LEVEL, level);
+            jsonObj.put(KEY_EXTRA, extra);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObj;
     }
 
     /**
@@ -141,27 +170,7 @@
 
     @Override
     public byte[] encode() {
-
-        JSONObject jsonObj = new JSONObject();
-        try {
-            // put with a null value removes the key, so a null id or extra is left out of the JSON
-            // and decodes back to null.
-            jsonObj.put("id", id);
-            jsonObj.put("counts", counts);
-            jsonObj.put("level", level);
-            jsonObj.put("extra",extra);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only when UTF-8 encoding throws, and then the caller gets null instead of bytes.
-        return null;
-
+        return toWireJson().toString().getBytes(UTF_8);
     }
 
     @Override
@@ -191,12 +200,6 @@
 
     }
 
-    /**
-     * Defaults to 0 when absent from the JSON and is carried in both encodings like the other
-     * three wire fields.
-     */
-    private int level;
-
     public void setLevel(int level) {
         this.level = level;
 
